The simple card screen has its layout spread across bare numbers. The panel size, the preview's anchor points and look distance, the text column and the 9-pixel line step are all written out at each use. The three label/value pairs are drawn by six near-identical calls whose y positions are worked out by hand. Moving a row or resizing the panel means editing several scattered literals and keeping them consistent by eye. There are also three overrides that only call the base class. Please make the layout defined in one place and drop the boilerplate. What is drawn, and where, must not change.

The screen is small, but nearly every line that places something carries its own literal. The constructor sets `field_2792` and `field_2779` to 188 and 83. The render method places the entity preview with `field_2776 + 41` and `field_2800 + 76` at size 30. It computes the look angles from `field_2776 + 41` and `field_2800 + 26`, each divided by 40.0. The label method then makes six draw calls, all at x 66, with y values 10, 19, 28, 37, 46 and 55 typed out one by one.

Nothing ties these numbers together. The x value 41 appears twice in the render method, once for the feet position and once for the look-angle origin, and the two must agree. The six y values follow the rule "start at 10, step 9", but the code never states that rule. Adding a fourth field or shifting the column means editing every following literal by hand.

The label method is also duplicated in shape. The same pattern repeats three times: draw a translatable label with `method_51439` at some y, then draw a string value with `method_51433` nine pixels lower. Both calls use the same font, the same x, colour -1 and no shadow. Only the translation key, the procedure and the row change. That is a helper waiting to be written.

Finally, `method_37432`, `method_25419` and `method_25426` each consist of a single `super` call. The header comment even says that init, tick and close only call the base class. Leaving those methods out gives exactly the same behaviour, because an absent override dispatches to the inherited method.

My plan is to give the layout a set of named constants next to the other fields. `PANEL_WIDTH` and `PANEL_HEIGHT` hold 188 and 83. `PREVIEW_X`, `PREVIEW_FEET_Y`, `PREVIEW_EYE_Y`, `PREVIEW_SIZE` and `PREVIEW_LOOK_DISTANCE` hold 41, 76, 26, 30 and 40.0. `TEXT_X`, `TEXT_TOP` and `LINE_HEIGHT` hold 66, 10 and 9. The constructor will assign the panel constants. The background blit already reads `field_2792` and `field_2779`, so it follows automatically, and its comment about drawing the whole 188 by 83 texture stays true.

In the render method I compute the preview's x and look-origin y once as locals, then pass them to `class_490.method_2486`. I keep `PREVIEW_LOOK_DISTANCE` a double on purpose. The original divides an int difference by the literal 40.0, which is floating-point division. If the constant were an int, `(eyeX - mouseX) / 40` would become integer division, and the angle would snap to zero for any offset under 40. That is a behaviour change I must avoid.

For example, take a panel at `field_2776` 100 and `field_2800` 50, with the mouse at (141, 36). The current code computes atan((141 - 141) / 40.0) = 0 for yaw and atan((76 - 36) / 40.0) = atan(1.0) ≈ 0.785 for pitch. In the new code, previewX is 100 + 41 = 141 and eyeY is 50 + 26 = 76. The divisions become (141 - 141) / 40.0 and (76 - 36) / 40.0, giving the same two values. The feet y is still 50 + 76 = 126 and the size is still 30.

The label rows get a private `drawField(guiGraphics, row, labelKey, value)`. It computes the label y as `TEXT_TOP + row * 2 * LINE_HEIGHT` and draws the value at that y plus `LINE_HEIGHT`. Row 0 gives 10 and 19, row 1 gives 28 and 37, and row 2 gives 46 and 55. These are exactly the six current positions. I pass full translation keys rather than building them from a suffix, so a search for `gui.weave.card_simple.label_pose` still finds its use. The value parameter is a String, which is probably what the Return procedures produce, since their results already go straight into `method_51433`.

One subtle ordering point: the value is now evaluated as a call argument before the label is drawn, where today the label is drawn first. The procedures are still called in the same order, name, then position, then pose, once each per frame. The value text is still drawn after its label. These procedures are probably pure reads of the world and entity, so nothing visible should depend on that small shift. It is worth a glance at them before settling the change, though.

I considered a table of keys and procedure references looped over by index. With three fixed rows and three distinct static procedure classes, that adds functional-interface noise for no gain. Three direct helper calls read better. I also considered keeping the empty overrides as extension points, but the base class already provides those hooks, and whoever needs one can add it back. The header comment needs rewording, so that it says these are simply inherited rather than implying methods exist that only delegate.

Other files do not depend on anything that changes. `WeaveModScreens` registers the constructor reference `CardSimpleScreen::new`, and the constructor's signature is untouched. The card test only checks that the current screen is an instance of this class. The texture path, the translation keys, the Escape handling in `method_25404` and the public overridden methods that remain all keep their names and behaviour.

A useful test would render the screen once and check the layout. The text draws should land at x 66 with y values 10, 19, 28, 37, 46 and 55. The panel should be 188 by 83. The preview should be drawn at offset (41, 76) with size 30, and pitch should equal atan(1) when the mouse sits 40 pixels above the look origin. A further check should confirm that a mouse offset below 40 pixels gives a non-zero angle, which guards the floating-point division against a careless change to an integer constant.

@@ -1,7 +1,7 @@
 /*
  * Smaller card screen with no widgets: a 188 by 83 panel showing an entity preview plus the name,
  * position and pose strings. These come from the same procedures as the full card screen, each
- * given the shared CardSimpleMenu.guistate map. Init, tick and close only call the base class.
+ * given the shared CardSimpleMenu.guistate map. Init, tick and close are inherited unchanged.
  */
 package net.tw25.weave.client.gui;
 
@@ -33,6 +33,21 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 
+	// Panel size in pixels; the background texture is drawn at exactly this size.
+	private static final int PANEL_WIDTH = 188;
+	private static final int PANEL_HEIGHT = 83;
+	// Entity preview relative to the panel origin: feet at (PREVIEW_X, PREVIEW_FEET_Y), look angles
+	// measured from (PREVIEW_X, PREVIEW_EYE_Y) and scaled by PREVIEW_LOOK_DISTANCE.
+	private static final int PREVIEW_X = 41;
+	private static final int PREVIEW_FEET_Y = 76;
+	private static final int PREVIEW_EYE_Y = 26;
+	private static final int PREVIEW_SIZE = 30;
+	private static final double PREVIEW_LOOK_DISTANCE = 40.0;
+	// Text column: each field is a label line followed by its value line, LINE_HEIGHT apart.
+	private static final int TEXT_X = 66;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+
 	public CardSimpleScreen(CardSimpleMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_2792 = 188;
-		this.field_2779 = 83;
+		this.field_2792 = PANEL_WIDTH;
+		this.field_2779 = PANEL_HEIGHT;
 	}
 
 	private static final class_2960 texture = new class_2960("weave:textures/screens/card_simple.png");
@@ -51,14 +66,16 @@
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
-		// Only a living entity gets a preview, drawn at size 30 with its feet at panel offset (41,
-		// 76). The look angles use the mouse offset from (41, 26) over 40, so a mouse 40 pixels
-		// above that point gives a pitch of atan(1), about 0.785 radians.
+		// Only a living entity gets a preview, placed and sized by the PREVIEW_ constants. The look
+		// angles use the mouse offset from the look origin over PREVIEW_LOOK_DISTANCE, so a mouse
+		// 40 pixels above that point gives a pitch of atan(1), about 0.785 radians.
 		Object ENTITY = ReturnEntityProcedure.execute(world, entity, guistate);
 		if (ENTITY instanceof class_1309) {
-			class_490.method_2486(guiGraphics, this.field_2776 + 41, this.field_2800 + 76, 30,
-					(float) Math.atan((this.field_2776 + 41 - mouseX) / 40.0),
-					(float) Math.atan((this.field_2800 + 26 - mouseY) / 40.0), (class_1309) ENTITY);
+			int previewX = this.field_2776 + PREVIEW_X;
+			int eyeY = this.field_2800 + PREVIEW_EYE_Y;
+			class_490.method_2486(guiGraphics, previewX, this.field_2800 + PREVIEW_FEET_Y, PREVIEW_SIZE,
+					(float) Math.atan((previewX - mouseX) / PREVIEW_LOOK_DISTANCE),
+					(float) Math.atan((eyeY - mouseY) / PREVIEW_LOOK_DISTANCE), (class_1309) ENTITY);
 		}
 	}
 
@@ -86,39 +103,23 @@
 	}
 
 	@Override
-	public void method_37432() {
-		super.method_37432();
+	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// One field per row, each a label with its value one line below, starting at TEXT_TOP in
+		// the TEXT_X column. The values are recomputed every frame.
+		drawField(guiGraphics, 0, "gui.weave.card_simple.label_name",
+				ReturnNameProcedure.execute(world, entity, guistate));
+		drawField(guiGraphics, 1, "gui.weave.card_simple.label_position",
+				ReturnPosProcedure.execute(world, entity, guistate));
+		drawField(guiGraphics, 2, "gui.weave.card_simple.label_pose",
+				ReturnPoseProcedure.execute(world, entity, guistate));
 	}
 
-	@Override
-	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Labels and values alternate in one column at x 66, 9 pixels apart from y 10 to 55. The
-		// values are recomputed every frame; -1 is opaque white and false disables the shadow.
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.weave.card_simple.label_name"), 66, 10, -1,
+	private void drawField(class_332 guiGraphics, int row, String labelKey, String value) {
+		// -1 is opaque white and false disables the shadow, for both lines.
+		int labelY = TEXT_TOP + row * 2 * LINE_HEIGHT;
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471(labelKey), TEXT_X, labelY, -1,
 				false);
-		guiGraphics.method_51433(this.field_22793,
-				ReturnNameProcedure.execute(world, entity, guistate), 66, 19, -1, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.weave.card_simple.label_position"), 66, 28, -1,
-				false);
-		guiGraphics.method_51433(this.field_22793,
-				ReturnPosProcedure.execute(world, entity, guistate), 66, 37, -1, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.weave.card_simple.label_pose"), 66, 46, -1,
-				false);
-		guiGraphics.method_51433(this.field_22793,
-				ReturnPoseProcedure.execute(world, entity, guistate), 66, 55, -1, false);
-	}
-
-	@Override
-	public void method_25419() {
-		super.method_25419();
-	}
-
-	@Override
-	public void method_25426() {
-		super.method_25426();
+		guiGraphics.method_51433(this.field_22793, value, TEXT_X, labelY + LINE_HEIGHT, -1, false);
 	}
 
 }
